The lifecycle tests only cover the plain path through DpvrActivity. The "other hardware" test never actually sets a different hardware value; it only leaves the value unset. The headset test checks just one resume and pause cycle. Nothing checks a HideSplash call that arrives before the first pause, repeated volume presses, an unknown key code, a VR activity change to a second component, or DpvrImageView.setLocation with a zero size or called twice. I want these edge cases pinned down so that a regression in any of them fails a test instead of reaching the headset.

The class comment says ShadowBuild's hardware value decides whether the headset path runs, and that tests which set it expect AvrAPI calls while the rest expect none. In practice only one value is ever set, "sun50iw3p1". The test called otherHardwareRunsNoHeadsetCall sets nothing at all. So "other hardware" today really means "no hardware value". A check in the activity that treats any non-empty value as a headset, or that only rules out the unset default, would still pass every test here. I want a test that sets a real but different value and expects the same silence under the "AvrAPI" tag, with no "nativeAtwInit ret true" line under "DpvrSdkActivity". I pick "goldfish", the emulator's hardware name, because it plainly is not the headset.

For that same test I run the controller through setup, pause, resume and pause, not only setup and pause. A second resume is where a lazily initialised headset branch could wake up. With "goldfish" the expected "AvrAPI" list stays empty after all four steps. With "sun50iw3p1" the same sequence must give exactly four entries. That is the next gap.

headsetResumeAndPauseSwitchVrMode proves one true after setup and one false after pause. It says nothing about a second cycle. A guard such as "only switch if not already switched" that never resets would pass it. With setup().pause().resume().pause() I expect "setVrMode success:true", "setVrMode success:false", "setVrMode success:true", "setVrMode success:false", in that order. The exact list comparison already makes order and count part of the assertion, which is the point of this file's style. I keep that style and do not switch to contains checks.

The splash is the third area. firstPauseHidesSplashOnce shows that the first pause removes the splash, stops the left eye's animation, and that a later HideSplash is harmless. The reverse order is not covered. HideSplash is public and is probably called from the Unity side once the scene is ready, so it can easily run before the activity ever pauses. In that case the first pause finds an empty player and must neither throw nor put the splash back. A following resume must not bring it back either. The new test hides first and idles the main looper. It then checks that the player has no children, that the splash layout has no children, and that both eye animations have stopped. The existing test only checks the left one, so I also take the right eye's drawable. Then it pauses and resumes, idling after each, and checks that the player stays empty.

I also idle the main looper after each of those steps. The existing test does the same, and the hiding is probably posted to the main thread, so the asserts would otherwise race the queued work. Robolectric's paused looper mode makes idle() deterministic, so the test needs no sleeps.

volumeKeysReachUnity sends up, down and A once each and expects two Unity messages. It does not show that a second press of the same key sends a second message. A latch that treats "volume up already pressed" as a state would break that, and it matters because users press volume repeatedly. It also does not try a key code at the very bottom of the range. KEYCODE_UNKNOWN is 0, and a dispatch that indexes or switches on the code should still send nothing for it. The new test sends up, up, unknown, down. It expects "DpnTips.OnKeyVolumeUpDown()", "DpnTips.OnKeyVolumeUpDown()", "DpnTips.OnKeyVolumeDownDown()", with the unknown key adding nothing in between. Under the present tests, a regression that dropped repeated presses would still leave two messages for one up and one down, so it would go unnoticed. Under the new test it shows up as a missing second entry.

For VrListener, the only test feeds one component whose class lives in the same package, "com.game" and "com.game.Play", and expects "onCurrentVrActivityChanged:com.game/com.game.Play". The expected text keeps the full class name after the slash. That tells me the message is built from package and class name, not from a shortened flattened form. I want that to hold for a class outside its component's package as well, and for a second notification to be logged after the first rather than replacing it or being swallowed. So the new test sends "com.game"/"com.game.Play" and then "com.game"/"org.engine.Main". It expects both lines in that order, the second as "onCurrentVrActivityChanged:com.game/org.engine.Main".

DpvrImageView.setLocation takes left, top, width and height. The existing test uses 10, 20, 100, 50 and checks 10, 20, 110, 70. Two edge inputs are missing. A zero width and height should collapse the frame to the single point 10, 20, 10, 20, not throw and not keep some default size. A second call with 30, 40, 5, 6 must give 30, 40, 35, 46. That shows the new frame replaces the old one and is not offset from it. If setLocation ever used offsetLeftAndRight or added to the current position, the second call would land at 40, 60 and the check would catch it.

I considered a different screen size for the stereo splash as another edge case, since the eye size and margins clearly derive from the 1920x1080 screen. But any width that is not a multiple of 16 brings in rounding that I cannot pin from here. I would be guessing at integer division, so I leave layout geometry alone. I also leave out a null ComponentName for the listener and an uppercase hardware string. How the code reacts to those is a design decision rather than a clear edge with one right answer.

No existing assertion is loosened or removed. Each new case is its own test method, so a failure names the exact edge. The new tests use only what the file already imports: ShadowBuild, ShadowLog through the logs helper, shadowOf on the main looper, KeyEvent, ComponentName, AnimationDrawable and the controller. No new imports are needed.

The class comment has to change with the hardware test. "tests that set it expect AvrAPI calls" becomes false once a test sets "goldfish" and expects none. I reword it to say that tests setting the headset's value expect AvrAPI calls, and tests that leave it unset or set any other value expect none. The rest of that comment still holds, so I only rewrap the sentence around it.

Because each test method gets a fresh controller from the field initialiser, the multi-step lifecycle chains do not leak into other tests. ShadowLog is reset between Robolectric tests, so the exact "AvrAPI" and "Unity" lists start empty in each new method, just as the existing exact comparisons already assume. ShadowBuild.setHardware is likewise reset per test, so setting "goldfish" in one test cannot make the headset test fail.

What the new tests pin down, then, is this. The headset branch depends on the specific value, not merely on a value being present. VR mode switching stays balanced across repeated cycles. An early HideSplash leaves nothing for pause or resume to undo. Repeated volume presses each reach Unity, and an unknown code never does. Every VR activity change is logged with its full class name. setLocation treats its size as absolute, including zero.

@@ -3,9 +3,10 @@
  * view tree and in log messages captured by ShadowLog. Each test starts from the per-instance
  * controller, moves it through setup, pause or key calls, and then inspects the UnityPlayer
  * content view or the messages logged under the tags "DpvrSdkActivity", "AvrAPI" and "Unity".
- * ShadowBuild's hardware value decides whether the headset path runs, so tests that set it expect
- * AvrAPI calls and the rest expect none. Exact list comparisons make both the order and the count
- * of log lines part of each assertion.
+ * ShadowBuild's hardware value decides whether the headset path runs, so tests that set it to the
+ * headset's value expect AvrAPI calls, and tests that leave it unset or set any other value expect
+ * none. Exact list comparisons make both the order and the count of log lines part of each
+ * assertion.
  */
 package com.welrato.sdk;
 
@@ -108,6 +109,29 @@
 	}
 
 	@Test
+	public void hideSplashBeforeFirstPauseLeavesNothingToRestore() {
+		controller.setup();
+		LinearLayout splash = (LinearLayout) player().getChildAt(0);
+		AnimationDrawable left = (AnimationDrawable) ((ImageView) splash.getChildAt(0)).getDrawable();
+		AnimationDrawable right = (AnimationDrawable) ((ImageView) splash.getChildAt(1)).getDrawable();
+		// HideSplash is public, so it can run before the activity is ever paused.
+		controller.get().HideSplash();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player().getChildCount());
+		assertEquals(0, splash.getChildCount());
+		assertFalse(left.isRunning());
+		assertFalse(right.isRunning());
+		// The first pause then finds no splash; it must neither throw nor bring the splash back,
+		// and a later resume must not show it again either.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player().getChildCount());
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player().getChildCount());
+	}
+
+	@Test
 	public void headsetStartInitsAtw() {
 		// With this hardware value the activity takes the headset path, and the ATW init result is
 		// checked through its log line.
@@ -128,10 +152,30 @@
 	}
 
 	@Test
+	public void headsetRepeatedPauseAndResumeKeepAlternating() {
+		ShadowBuild.setHardware("sun50iw3p1");
+		controller.setup().pause().resume().pause();
+		// Every resume and every pause must switch VR mode exactly once, so a second cycle adds one
+		// more true and one more false, with no call skipped or doubled.
+		assertEquals(List.of("setVrMode success:true", "setVrMode success:false", "setVrMode success:true",
+				"setVrMode success:false"), logs("AvrAPI"));
+	}
+
+	@Test
 	public void otherHardwareRunsNoHeadsetCall() {
 		// Without a ShadowBuild hardware value, neither setup nor pause may log anything under
 		// AvrAPI.
 		controller.setup().pause();
+		assertTrue(logs("AvrAPI").isEmpty());
+		assertFalse(logs("DpvrSdkActivity").contains("nativeAtwInit ret true"));
+	}
+
+	@Test
+	public void explicitOtherHardwareRunsNoHeadsetCall() {
+		// A hardware value that is set but is not the headset's must behave like the unset case,
+		// through a second resume and pause as well.
+		ShadowBuild.setHardware("goldfish");
+		controller.setup().pause().resume().pause();
 		assertTrue(logs("AvrAPI").isEmpty());
 		assertFalse(logs("DpvrSdkActivity").contains("nativeAtwInit ret true"));
 	}
@@ -145,6 +189,18 @@
 		// KEYCODE_A must send nothing to Unity, so only the two volume messages appear, in key
 		// order.
 		assertEquals(List.of("DpnTips.OnKeyVolumeUpDown()", "DpnTips.OnKeyVolumeDownDown()"), logs("Unity"));
+	}
+
+	@Test
+	public void repeatedVolumeKeysReachUnityEachTime() {
+		DpvrActivity activity = controller.setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Each press of the same key is sent again, and KEYCODE_UNKNOWN sends nothing between them.
+		assertEquals(List.of("DpnTips.OnKeyVolumeUpDown()", "DpnTips.OnKeyVolumeUpDown()",
+				"DpnTips.OnKeyVolumeDownDown()"), logs("Unity"));
 	}
 
 	@Test
@@ -194,6 +250,30 @@
 	}
 
 	@Test
+	public void imageViewSetLocationHandlesZeroSizeAndRepeatedCalls() {
+		DpvrImageView view = new DpvrImageView(controller.get());
+		// A zero width and height collapse the frame to the single point 10,20.
+		view.setLocation(10, 20, 0, 0);
+		assertArrayEquals(new int[] {10, 20, 10, 20},
+				new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+		// A later call replaces the frame instead of offsetting it from the old one, so it becomes
+		// 30,40 to 30+5=35, 40+6=46.
+		view.setLocation(30, 40, 5, 6);
+		assertArrayEquals(new int[] {30, 40, 35, 46},
+				new int[] {view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+	}
+
+	@Test
+	public void vrListenerLogsEveryActivityChangeWithFullClassName() {
+		VrListener listener = Robolectric.buildService(VrListener.class).create().get();
+		listener.onCurrentVrActivityChanged(new ComponentName("com.game", "com.game.Play"));
+		// A class outside its component's package is logged in full, after the first change.
+		listener.onCurrentVrActivityChanged(new ComponentName("com.game", "org.engine.Main"));
+		assertEquals(List.of("onCurrentVrActivityChanged:com.game/com.game.Play",
+				"onCurrentVrActivityChanged:com.game/org.engine.Main"), logs("AvrAPI"));
+	}
+
+	@Test
 	public void avrApiInitAtwAndVrThread() throws Exception {
 		AvrAPI.setAtwEnable(false);
 		// Disabling ATW first makes the next assert show that initAtw itself turned it on.
